Fluid search in the Extra Cells terminal does not protect itself from stored fluid stacks whose fluid no longer resolves, for example when the fluid's mod has been removed. The tooltip path already skips such stacks, but search text still tries to look up secondary names for them. This can trip the integration guard over ordinary saved data. Such stacks should simply keep their displayed name. Tooltips for an unresolvable bucket stack should be left unchanged.

Three entry points take fluid input, and each checks for a missing fluid in its own way. `appendNames` bails out when the stack is null or `stack.getFluid()` is null. `searchText` only rejects a null guard, a null display name or a null stack. A non-null stack whose fluid is gone therefore goes on to `FluidSecondaryNames.names(stack)` inside `guard.call`. `withNames` only checks the `Fluid` argument for null. It then builds a bucket-sized `FluidStack` and calls `stack.getLocalizedName()` before anything reaches the guard.

The search hook feeds `searchText` with whatever stack the terminal lists, wrapping the original display-name call. A stored stack that references a fluid the registry no longer has is plausible in saved networks. For such a stack the secondary-name lookup probably fails. The guard then returns the display name as its fallback. But the guard exists to catch genuine integration faults, and it probably reports, or even disables, the integration when its body throws. Routine stale data should not count as a fault. The fix is to treat an unresolvable stack the way the tooltip path already does: there is nothing to add, so the display name comes back untouched without entering the guard at all.

I want one test for "this stack names a fluid" and I want all three paths to share it, so they cannot drift apart again. I will add a small private `hasFluid` check, true when the stack is non-null and `getFluid()` is non-null. `searchText` uses it in place of the bare null check. `appendNames` uses it in place of its two-part condition, with the same meaning as today. `withNames` applies it to the stack it constructs. That matters there because `getLocalizedName()` runs outside the guard. If a fluid object that is not registered yields a stack that probably does not resolve back to a fluid, the exception would otherwise escape into the tooltip hook. I prefer this to wrapping more code in `guard.call`, since a missing fluid is an expected state and not an error to be caught.

Take a stored stack whose `getFluid()` returns null, with the display name "Unknown". Today, in `searchText`, the guard is set, the name is non-null and the stack is non-null, so the secondary-name lookup runs inside the guard. The result is "Unknown", but only by way of the guard's failure fallback. With the shared check, `hasFluid` is false and "Unknown" is returned immediately. A normal water stack named "Water" still passes the check, goes through `TEXT.text` exactly as before, and gets the same cached search text.

Nothing that callers pass today behaves differently when the fluid resolves. `appendNames` keeps its exact semantics. `withNames` still returns the input list for a null `Fluid` and still uses the bucket volume for the name. The comment on the early return in `searchText` has to say that it is a resolvable fluid, not merely a stack, that is required. `withNames` gets a short comment explaining its new early return.

A test should feed `searchText` a stack with no resolvable fluid and assert two things: the display name comes back, and the guard records no failure. It should also check that `withNames` with an unregistered fluid returns the same list instance. A third case should confirm that an ordinary registered fluid still receives its secondary names in both search text and tooltips.

@@ -22,10 +22,19 @@
 
     private ExtraCellsFluids() {}
 
+    /**
+     * Whether {@code stack} resolves to a fluid. A stack whose fluid is no longer in the registry
+     * has no name of its own, so there is nothing to search for or to add to a tooltip.
+     */
+    private static boolean hasFluid(FluidStack stack) {
+        return stack != null && stack.getFluid() != null;
+    }
+
     public static String searchText(FluidStack stack, String displayName) {
         IntegrationGuard guard = ExtraCellsIntegration.active;
-        // Without a running integration, stack or name, the displayed name is used unchanged.
-        if (guard == null || displayName == null || stack == null) return displayName;
+        // Without a running integration, a stack that resolves to a fluid or a name, the displayed
+        // name is used unchanged.
+        if (guard == null || displayName == null || !hasFluid(stack)) return displayName;
         // Texts are cached in TEXT until invalidateSearch clears it; the display name is the
         // guard's fallback.
         return guard.call(() -> TEXT.text(displayName, FluidSecondaryNames.names(stack)), displayName);
@@ -34,7 +43,7 @@
     /** Adds the fluid's secondary names after its localized name in {@code lines}. */
     public static void appendNames(List<String> lines, FluidStack stack) {
         // A stack without a fluid adds nothing and leaves lines untouched.
-        if (stack == null || stack.getFluid() == null) return;
+        if (!hasFluid(stack)) return;
         IngredientTooltips.appendAfter(ExtraCellsIntegration.active, lines, stack.getLocalizedName(),
                 () -> FluidSecondaryNames.names(stack));
     }
@@ -44,6 +53,9 @@
         if (fluid == null) return lines;
         // The name is the one a bucket's worth of the fluid shows.
         FluidStack stack = new FluidStack(fluid, Fluid.BUCKET_VOLUME);
+        // A fluid that the registry does not resolve has no name to show, so the lines are
+        // returned unchanged.
+        if (!hasFluid(stack)) return lines;
         return IngredientTooltips.withNames(ExtraCellsIntegration.active, lines, stack.getLocalizedName(),
                 () -> FluidSecondaryNames.names(stack));
     }
